A tab row that does not match its element goes wrong without a word. Labels beyond the tabs already there are dropped, leftover tabs keep an old label and still report selections, and a layout lacking a required view only fails later with a bare null pointer error.

Every label should get a tab when a row is bound again. A leftover tab should go blank, and its selection should not reach the click listener. Remaining mismatches should be logged with row, label and tab counts. A missing view should fail on creation, naming layout and id.

The weak spot is how the holder's bind reconciles two counts: how many labels the element carries and how many tabs the layout already has. It creates tab items only while getTabCount() is 0. After that first fill, the number of tabs is frozen for the life of the holder, whatever element is bound to it next.

The second loop then walks the labels and asks getTabAt for each one. If the answer is null, the label is skipped and nothing records it. That null check keeps the screen alive, but it also hides the one condition somebody would need to know about: a label the user was meant to see has no tab.

Take a holder first bound with the single label "Add" and then with "Add" and "Delete". Under the present lines the count is 1 on the second bind, so no item is created. Position 0 gets its text, position 1 probably comes back null, and "Delete" vanishes. With the new lines the fill starts at the current count, 1, runs up to the label count, 2, and creates the one missing item, so both labels get their text.

The opposite case is quieter still. Bind three labels and then two: the loop touches positions 0 and 1 only, so the third tab keeps the text of the earlier element. Tapping it calls the listener with index 2, a position the current element has no label for. A listener that branches on the index can then do something unrelated to what the row is supposed to offer.

I could throw on any mismatch, since it is arguably a programming mistake. I decide against it, because the row is still usable in both directions and a crash would be worse than what happens today. Too few tabs can simply be repaired by the same addView call that fills an empty layout, and that needs no log line at all because nothing is lost afterwards.

Too many tabs is harder. Taking a tab out would need an operation on CustomTabLayout that these lines do not use, and I do not want to lean on one whose behaviour I have not checked. Clearing the text through setText, which bind already calls, is the modest answer: the stale label disappears, the tab can be filled again by a later and longer element, and a warning states the counts. The empty slot remains, which is a limit I accept and document on the helper.

A blank tab can still be tapped, so the selection callback has to know how many labels are in force. I keep that number in the holder as labelCount and compare the reported position against it. A position below 0 or at or above labelCount is logged and goes no further; any other position reaches onTabClick with the same three arguments as now. In the three-then-two example, position 2 fails the comparison with 2 and is ignored, while 0 and 1 pass.

The moment at which labelCount is set matters. A holder may be bound with no labels first and already have its selection listener by the time labels arrive. Tab layouts usually select the first tab as it is added, so CustomTabLayout probably calls onTabSelected in the middle of the fill. If the count were stored afterwards, that callback would meet the old 0 and be swallowed, although it is passed on today. So bind stores the count before it adds anything, and a comment there says why.

The null branch from getTabAt stays, since the layout could still disagree with us after the fill. The difference is that it now writes an error naming the position, the row, and the label and tab counts. I leave the label text out of the message, because the position is enough to find it and display strings have no need to end up in a log.

The other obscure failure is in the constructor. It relies on ViewBinder.bind to fill tabLayout and divider and then checks neither. If the layout has lost one of those ids, the binder may well leave the field null, and the failure arrives later as a plain null pointer error in bind or in setDividerVisible, neither of which says which resource is at fault.

I check both fields right after binding and throw an IllegalStateException that gives the layout and id by their resource entry names. Throwing is right here, unlike in the mismatch case, because a holder without either view cannot serve: bind dereferences tabLayout at once, and setDividerVisible dereferences divider whatever value it is given. A layout that has both views passes straight through.

Callers should not feel any of this in ordinary use. The collection and share screens build their element with two labels up front, and the review fragment starts from an empty element and chains two add calls. For a fresh layout with two labels the fill still runs from 0 to 2, with the same padding and the same wrap-content parameters, so those rows come out as before.

Since an element can grow after it has been shown, I say on add that a later label appears the next time the element is bound. The listener interface gets a matching sentence, because selections without a label no longer arrive there. The warning for surplus tabs can repeat if such a row is bound often while scrolling; I find that acceptable, as each line carries the row and the counts and points at a real mismatch.

A test should pin the transitions on one holder: one label then two gives two texts; three then two leaves the third blank and sends no callback for position 2; two then three afterwards fills the blank tab again. It should also bind an empty element, attach a listener, then bind two labels and check that a selection of position 0 is still delivered. Finally, a layout without the divider should fail on construction with a message containing both the layout name and the id name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class TabLayoutDelegate extends ListAdapterDelegate<TabLayoutDelegate.Element> {
+    private static final String TAG = "TabLayoutDelegate";
+
     private Context context;
     private OnTabClickListener clickListener;
     public boolean showDivider = true;
@@ -59,32 +62,79 @@
         @ViewBind(id = R.id.divider)
         View divider;
 
+        // number of labels in the element bound last, tabs from this position on have no label
+        private int labelCount = 0;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ViewBinder.bind(this, itemView);
+            requireView(tabLayout, R.id.tab_layout);
+            requireView(divider, R.id.divider);
         }
 
         public void bind(Element element) {
             List<String> list = element.getTabInfos();
-            String info;
-
-            // tab items are only added while the layout has none yet
-            if(tabLayout.getTabCount() == 0) {
-                for(int index = 0; index < list.size(); ++ index) {
-                    CustomTabItem item = new CustomTabItem(context);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    item.setPadding(element.paddingLeft, element.paddingTop, element.paddingRight,
-                            element.paddingBottom);
-                    tabLayout.addView(item,params);
-                }
-            }
-
-            for(int index = 0; index < list.size(); ++ index) {
+            // set before tabs are added, the layout may report a selection while it is filled
+            labelCount = list.size();
+
+            addMissingTabs(element);
+            for(int index = 0; index < labelCount; ++ index) {
+                bindLabel(index, list.get(index));
+            }
+            clearSurplusTabs();
+        }
+
+        /**
+         * adds tab items until there is one for each label, tabs already there are kept
+         */
+        private void addMissingTabs(Element element) {
+            for(int index = tabLayout.getTabCount(); index < labelCount; ++ index) {
+                CustomTabItem item = new CustomTabItem(context);
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                item.setPadding(element.paddingLeft, element.paddingTop, element.paddingRight,
+                        element.paddingBottom);
+                tabLayout.addView(item,params);
+            }
+        }
+
+        private void bindLabel(int index, String info) {
+            CustomTabLayout.Tab tab = tabLayout.getTabAt(index);
+            if(tab == null) {
+                Log.e(TAG, "No tab at position " + index + " for its label " + describeRow());
+                return;
+            }
+            tab.setText(info);
+        }
+
+        /**
+         * blanks the tabs left over from an element with more labels, their empty slots remain
+         */
+        private void clearSurplusTabs() {
+            int tabCount = tabLayout.getTabCount();
+            if(tabCount <= labelCount) {
+                return;
+            }
+
+            Log.w(TAG, "Cleared tabs without a label " + describeRow());
+            for(int index = labelCount; index < tabCount; ++ index) {
                 CustomTabLayout.Tab tab = tabLayout.getTabAt(index);
                 if(tab != null) {
-                    info = list.get(index);
-                    tab.setText(info);
-                }
+                    tab.setText("");
+                }
+            }
+        }
+
+        private String describeRow() {
+            return "at row " + getAdapterPosition() + ": " + labelCount + " labels, "
+                    + tabLayout.getTabCount() + " tabs";
+        }
+
+        private void requireView(View view, int id) {
+            if(view == null) {
+                throw new IllegalStateException("Layout "
+                        + context.getResources().getResourceEntryName(R.layout.layout_tab)
+                        + " has no view with id "
+                        + context.getResources().getResourceEntryName(id));
             }
         }
 
@@ -96,7 +146,13 @@
             tabLayout.setOnTabSelectedListener(new CustomTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(CustomTabLayout.Tab tab) {
-                    listener.onTabClick(tab.getPosition(),tab,divider);
+                    int position = tab.getPosition();
+                    if(position < 0 || position >= labelCount) {
+                        Log.w(TAG, "Ignored selection of tab " + position
+                                + " without a label " + describeRow());
+                        return;
+                    }
+                    listener.onTabClick(position,tab,divider);
                 }
 
                 @Override
@@ -126,6 +182,10 @@
             com.cybezo.ext.utils.CollectionUtils.addAll(tabInfos, infos);
         }
 
+        /**
+         * a label added after the element was shown appears the next time the element is bound
+         * @param info label of the tab
+         */
         public Element add(String info) {
             tabInfos.add(info);
             return this;
@@ -178,6 +238,7 @@
 
     public interface OnTabClickListener {
         /**
+         * called only for tabs that have a label in the bound element
          *
          * @param index which item selected
          * @param tab which tab selected + text
